SwipeLayout can be closed from code, but only a finger drag can open it. Let callers slide the left or right menu open themselves, for example from a button or as a hint. A newer slide request should win over one still running, so the row settles where asked.

The only public movement here is close(), which hands 0f to smoothTo. The layout already slides to any offset with that helper, yet a caller has no way to ask for a menu. The generated bindings hold SwipeLayout as the root of search cells, so screen code probably has the view at hand and lacks only the call.

I want the caller to name a side by gravity, because children already declare their side that way. Resolving it against layoutDirection means Gravity.END follows a right-to-left layout. A raw offset would push menu widths and signs onto every caller. The right menu is a negative offset and the left a positive one, so a 120 px right menu gives -120 and an 80 px left menu gives 80. If the side has no measured width, or the gravity names neither side, the call must do nothing. Passing 0 on would shut a menu open on the other side.

Opening from code also exposes a weakness in smoothTo. It returns when the target equals the current offset and keeps no hold on an animator it started earlier. Suppose the offset is 0, a slide to -120 has just started, and close() follows at once: 0f equals the offset, so the present code returns and the row still ends at -120. If close() comes at -60 instead, two animators write the offset in turn. Remembering the animator and cancelling it before the equality check settles both: the first case stays at 0, the second runs from -60 to 0 alone. The cancel has to come first, or the early return would skip it. The 200 ms duration stays.

Tests should pin both sides and their signs, END under each layout direction, a missing side leaving an open menu alone, and close() straight after opening ending at 0. A call before the first measure finds zero widths and is ignored, which the doc comment should say.

@@ -43,6 +43,8 @@
      * keeps returning true.
      */
     private var mDragging = false
+    /** The latest slide started by [smoothTo], kept so that a newer one can replace it. */
+    private var mAnimator: ValueAnimator? = null
 
     /**
      * 内容当前的横向偏移：负值露出右侧菜单，正值露出左侧菜单
@@ -178,14 +180,30 @@
         return handled
     }
 
+    /**
+     * Slides the menu on the side named by [gravity] fully open. Start and end resolve by layout
+     * direction. Does nothing when that side has no menu or has not been measured yet.
+     */
+    fun open(gravity: Int) {
+        val side = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        val target = when (side) {
+            Gravity.RIGHT -> -menuWidth(side).toFloat()
+            Gravity.LEFT -> menuWidth(side).toFloat()
+            else -> 0f
+        }
+        if (target != 0f) smoothTo(target)
+    }
+
     fun close() {
         smoothTo(0f)
     }
 
     private fun smoothTo(target: Float) {
+        // Cancelled before the check below, so a slide that has barely left the target stops too.
+        mAnimator?.cancel()
         // Starts no animation when the offset is already there.
         if (target == offset) return
-        ValueAnimator.ofFloat(offset, target).apply {
+        mAnimator = ValueAnimator.ofFloat(offset, target).apply {
             duration = 200
             addUpdateListener { applyOffset(it.animatedValue as Float) }
             start()
